On the home page, the search, ranking and album screens can each be opened from two different taps, and each tap spells out the whole opening sequence for itself. The copies differ only in a search target, a status number or an album type, so a change to how one of these screens is opened has to be made twice and can easily be missed in one place. Please have each of the three screens opened in a single place, with every tap still leading to the same screen with the same arguments as today.

Three child screens are each reached by two taps here, and each tap writes out the same steps. It posts EventInterFragmentShow, builds the fragment, fills a Bundle that carries tag, sets the arguments and posts EventOpenMainSliding. SearchFragment is opened from openSearchForLabel and from the rl_search listener, RankingFragment from openRanking and from the cl_today_recommend case, and AlbumFragment from the hot song listener and from the album recommend listener.

The pairs really are the same code. The two search openings differ only in SEARCH_TARGET, the two ranking openings only in the value put under status, and the two album openings only in the list they read and the type string. None of these differences justifies a second copy of the event posts. The cost is in upkeep: if the album screen ever needs another argument, someone has to notice that two listeners build its bundle.

Ranking is the oddest case, because a method named openRanking already exists and the today card does not use it. The reason is in its body: it takes a list position and stores pos + 1, while the card needs exactly 20. Calling openRanking(20) as it stands would send 21. The card could pass 19, but that would hide a fixed status behind a made-up row number, so the parameter is what has to change.

I therefore let openRanking take the status itself and move the addition to the ranking list's listener, the only place that has a row position. The comment in that listener already says the tap converts its 0-based position to a 1-based status, and with this arrangement the sentence describes the line right beneath it. The conversion then sits with the caller that needs it.

With values: a tap on the third row arrives as position 2. At present the listener calls openRanking(2) and the method stores 2 + 1, so status is 3. Afterwards the listener calls openRanking(3) and the method stores 3 as given. The today card stores 20 directly at present, and afterwards it calls openRanking(20), which also stores 20. In both cases tid stays "2" and the show event keeps its argument of 2.

For search I add openSearch with a nullable target. The search bar passes null and gets a bundle holding only tag, as it does now. A label passes its name, which goes in under SEARCH_TARGET. A label named "house" gives tag plus SEARCH_TARGET "house" both before and after. openSearchForLabel remains, because clearing the label's selected state belongs to the label and not to the search screen, and its signature is unchanged.

One corner of that needs care. If a label ever has a null name, the present code stores a null under SEARCH_TARGET, whereas openSearch leaves the key out. Reading the string back gives null either way, so SearchFragment would only see a difference if it asks whether the key exists. That is probably not how it reads its arguments, but it is worth a quick check. The alternative, storing null for the search bar as well, would alter the far more common path, so I prefer to leave the key out.

For albums I add openAlbum, which takes the album and the type string. Passing the DailyAlbum rather than its id keeps the getId call in one place along with the album_id key. The recommend list holds HomeDailyAlbum entries, and the present listener already assigns one to a DailyAlbum variable, so handing one to a DailyAlbum parameter compiles for the same reason. The comment above that listener talks about the assignment, which disappears, so I reword it to speak of the entries passed on.

As an example, take a hot song entry at position 0 whose id is "57". The present listener posts the show event with 2, then builds album_id "57", tag and type "dance_list". The new listener calls openAlbum with that entry and "dance_list", and the same three values end up in the bundle after the same event. An entry with that id in the recommend list gets "Album" as its type, exactly as it does now.

There is a small shift in evaluation order. The album listeners currently post EventInterFragmentShow and only then read the list, whereas an argument to openAlbum is read before the method posts anything. For any valid position the result is the same. For a position outside the list, the same exception would come before the page is told it is covered instead of after, which is if anything the tidier failure. The order that matters, show event first and EventOpenMainSliding second, is fixed inside each method.

I considered one general method that takes any fragment, a show number and a bundle, since every opening ends the same way. It would need a parameter type that EventOpenMainSliding accepts for every child screen, and that has to be checked against classes beyond this one. More to the point, each caller would still have to know its screen's keys, so the repeated album_id, type, tid and status entries would survive. One method per screen removes the repetition of the keys as well as of the posts.

The show number is the other reason to stay specific. Search posts 1 while ranking and albums post 2. I do not know from these lines what the difference means to other subscribers, so I keep each number with its screen rather than making it something callers choose. With one opening per screen, a caller cannot pair a screen with the wrong number by accident.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and adds it to its container, and a test in the jobs package looks it up by class. Neither depends on the methods involved, since openRanking is private and the new methods are private too. The comment on the today card compares its 20 with openRanking's old position-based rule, so it has to be rewritten, and so does the description of openRanking itself.

A test worth having would subscribe to EventOpenMainSliding and inspect the arguments of the fragment it carries. The most valuable cases are the ranking rows and the today card, because that is where a number could slip by one: the first row must give status 1, the third 3, and the card 20. Next come the two album types with their ids, and a search from the bar that holds no SEARCH_TARGET next to one from a label that does. Checking that the show event arrives before the opening event would pin the order as well.

@@ -203,30 +203,56 @@
 
     /**
      * Clears the tapped label's selected state so it does not stay highlighted, then opens
-     * SearchFragment with the label's name as SEARCH_TARGET. The first EventInterFragmentShow also
-     * reaches this fragment's own subscriber, which sets hidden and stops the play animation.
+     * SearchFragment with the label's name as SEARCH_TARGET.
      */
     private void openSearchForLabel(TextView textView, Label data, int position) {
         textView.setSelected(false);
+        openSearch(data.getName());
+    }
+
+    /**
+     * Opens SearchFragment. A null target opens a blank search; any other value is passed on as
+     * SEARCH_TARGET. The EventInterFragmentShow also reaches this fragment's own subscriber, which
+     * sets hidden and stops the play animation.
+     */
+    private void openSearch(@Nullable String target) {
         EventBus.getDefault().post(new EventInterFragmentShow(1));
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
-        bundle.putString("SEARCH_TARGET", data.getName());
+        if (target != null) {
+            bundle.putString("SEARCH_TARGET", target);
+        }
         fragment.setArguments(bundle);
         EventBus.getDefault().post(new EventOpenMainSliding(this, fragment));
     }
 
     /**
-     * Opens RankingFragment with a 1-based status, so the first row (pos 0) sends status 1 and the
-     * third row sends 3. The today card in onViewClicked sends a fixed 20 instead.
-     */
-    private void openRanking(int pos) {
+     * Opens AlbumFragment for the given album. The type tells the two album lists apart: the hot
+     * song list sends dance_list and the recommended albums send Album.
+     */
+    private void openAlbum(DailyAlbum album, String type) {
+        EventBus.getDefault().post(new EventInterFragmentShow(2));
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("album_id", album.getId());
+        bundle.putString("tag", tag);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        EventBus.getDefault().post(new EventOpenMainSliding(this, fragment));
+    }
+
+    /**
+     * Opens RankingFragment with the given status. The ranking list sends its 1-based row, so the
+     * first row sends 1 and the third row sends 3, while the today card in onViewClicked sends a
+     * fixed 20.
+     */
+    private void openRanking(int status) {
         EventBus.getDefault().post(new EventInterFragmentShow(2));
         RankingFragment rankingFragment = new RankingFragment();
         Bundle b = new Bundle();
         b.putString("tid", "2");
-        b.putInt("status", pos + 1);
+        b.putInt("status", status);
         b.putString("tag", tag);
         rankingFragment.setArguments(b);
         EventBus.getDefault().post(new EventOpenMainSliding(this, rankingFragment));
@@ -246,15 +272,7 @@
                             BaseQuickAdapter adapter,
                             View view,
                             int position) {
-                        EventBus.getDefault().post(new EventInterFragmentShow(2));
-                        DailyAlbum album = dailyAlbums.get(position);
-                        AlbumFragment fragment = new AlbumFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("album_id", album.getId());
-                        bundle.putString("tag", tag);
-                        bundle.putString("type", "dance_list");
-                        fragment.setArguments(bundle);
-                        EventBus.getDefault().post(new EventOpenMainSliding(HomeFragment.this, fragment));
+                        openAlbum(dailyAlbums.get(position), "dance_list");
                     }
                 });
     }
@@ -312,21 +330,13 @@
 
     /**
      * Works like the hot song listener but reads homeDailyAlbums and sends type Album. The
-     * assignment to DailyAlbum compiles only because HomeDailyAlbum is assignable to DailyAlbum.
+     * entries can go to openAlbum because HomeDailyAlbum is assignable to DailyAlbum.
      */
     private void setAlbumRecommendClickListener() {
         albumRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int postion) {
-                EventBus.getDefault().post(new EventInterFragmentShow(2));
-                DailyAlbum album = homeDailyAlbums.get(postion);
-                AlbumFragment fragment = new AlbumFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("album_id", album.getId());
-                bundle.putString("tag", tag);
-                bundle.putString("type", "Album");
-                fragment.setArguments(bundle);
-                EventBus.getDefault().post(new EventOpenMainSliding(HomeFragment.this, fragment));
+                openAlbum(homeDailyAlbums.get(postion), "Album");
             }
         });
     }
@@ -495,12 +505,7 @@
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventInterFragmentShow(1));
-                SearchFragment fragment = new SearchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", tag);
-                fragment.setArguments(bundle);
-                EventBus.getDefault().post(new EventOpenMainSliding(HomeFragment.this, fragment));
+                openSearch(null);
             }
         });
         home_hot_song_list_more.setOnClickListener(new View.OnClickListener() {
@@ -567,7 +572,7 @@
     private void setRankingClickListener() {
         // A tap converts its 0-based position to openRanking's 1-based status.
         rankingAdapter.setOnItemClickListener(position -> {
-            openRanking(position);
+            openRanking(position + 1);
         });
     }
 
@@ -901,17 +906,9 @@
                     startActivity(intent);
                 }
                 break;
-            // Opens RankingFragment with a fixed status of 20, not a list position plus one as in
-            // openRanking.
+            // Opens RankingFragment with a fixed status of 20, which is not tied to a list row.
             case R.id.cl_today_recommend:
-                EventBus.getDefault().post(new EventInterFragmentShow(2));
-                RankingFragment rankingFragment = new RankingFragment();
-                Bundle b = new Bundle();
-                b.putString("tid", "2");
-                b.putInt("status", 20);
-                b.putString("tag", tag);
-                rankingFragment.setArguments(b);
-                EventBus.getDefault().post(new EventOpenMainSliding(this, rankingFragment));
+                openRanking(20);
                 break;
             // Opens the full daily album list; only the tag is passed.
             case R.id.home_album_recommend_more:
